The gradient settings binding cannot show any state. executeBindings only clears the dirty flag, and the binding keeps no values, so code that holds it has no way to pick which settings panel is visible or where the angle, position, radius and center seek bars should sit. Each caller would have to reach into the views itself. The binding should accept the gradient kind and those six values. On rebind it should show the matching panel and move the seek bars. Values that were never supplied must leave the layout as it is today.

Right now the binding runs on one flag. invalidateAll writes 1 into dirtyFlags under the object lock and then calls requestRebind. hasPendingBindings reports whether the flag is nonzero. executeBindings sets it back to 0. The method's own comment says no values are bound there. The constructor passes the linear and radial panels, the six seek bars and their text views to the superclass and keeps nothing for itself. So the class has the views it would need to reflect gradient settings, but it holds no state to reflect and never touches a view during a rebind.

The gap is real because the layout is built around two mutually exclusive panels, linear_cfg_view and radial_cfg_view, plus seek bars for angle, x and y position, radius and x and y center. Something has to decide which panel is visible and where each bar sits. With the current binding that work falls to whoever holds it. They must dig the views out of the superclass and update them directly, which bypasses the rebind cycle that this class already implements.

I want the binding to own that state. It will hold a gradient kind plus six integers. Setters update a value, mark it dirty and request a rebind. executeBindings then pushes only what changed. This is the usual shape of a data binding, with dirty bits per property instead of a single boolean-like flag. dirtyFlags is already a long, so splitting it into bits needs no change to its type or visibility.

I group the properties by how they are set. The kind gets one bit. The angle gets one. The linear x and y share a bit because they are set together. The radius gets one. The radial x and y center share one. That makes five bits, 0x1 through 0x10, and their union is the mask invalidateAll now writes in place of 1. hasPendingBindings still only asks whether the flag is nonzero, so it needs no change. The data binder mapper sets dirtyFlags to -1 and then calls invalidateAll right after construction. That sequence still compiles and still leaves the binding pending, now with the full mask instead of 1. This is the one difference a reader of the public field will notice, so the field's comment and the class comment must say so.

The main hazard is the first rebind. The mapper invalidates every new binding. If executeBindings pushed every field on that pass, a fresh binding would reset all six bars to 0 and force the linear panel visible, overriding whatever the layout declares. That is a regression for any screen that never calls a setter. To avoid it I keep a second mask, assignedFlags, where each setter records that its value has been supplied at least once. executeBindings acts on the intersection of the dirty and assigned masks. Invalidation alone therefore marks the binding dirty and clears it, exactly as today, and no view is touched until a setter has run.

Take a binding fresh from the mapper. Today dirtyFlags goes from -1 to 1, executeBindings makes it 0, and the views keep their XML state. With the new lines it goes from -1 to 0x1F. executeBindings computes 0x1F & 0 = 0, resets the flag to 0, and the views again keep their XML state. Now call setGradientType(GRADIENT_RADIAL) and setRadialRadius(40). Both assigned and dirty become 0x1 | 0x8 = 0x9. The next executeBindings hides the linear panel, shows the radial panel and moves the radius bar to 40. The angle and center bars are untouched because their bits were never assigned.

Locking follows the pattern invalidateAll already sets. State changes happen inside synchronized (this), and requestRebind is called after the lock is released. In executeBindings I snapshot the pending mask and all seven values under the lock, clear dirtyFlags there, and then touch the views outside it. Each setter writes its value and its bits in the same synchronized block. A rebind running on another thread therefore sees either both or neither, never a new bit with an old value.

For panel visibility I keep the rule small. GRADIENT_LINEAR shows only the linear panel. GRADIENT_RADIAL shows only the radial one. Any other value, including GRADIENT_SWEEP, hides both, because the layout has no configuration panel for sweep. I considered also marking the chosen option selected, but the constructor names the option views loosely, and only one of them even reaches this class. I leave the option views alone rather than guess which view means what.

I also leave the text views beside the seek bars alone. The ids suggest they may be captions rather than value readouts, probably set in the layout. Writing numbers into them could clobber that text, so the binding moves only the bars. SeekBar.setProgress is called with the value as given. Any range handling is left to the bar and its declared maximum, and the binding adds no limits of its own.

To hold the views I add private final fields with distinct names, all prefixed bound. They are assigned in the constructor after the super call. The prefix keeps them from shadowing whatever fields the superclass probably declares under the plain names. The constructor signature and argument order stay exactly as they are, so the mapper's construction call is unaffected. The static view id table is not part of this work and stays as it is.

The gradient kinds become public int constants because callers have to pass them by name. The dirty bits and the assigned mask stay private. The class comment and the dirtyFlags comment both describe the old single-flag lifecycle, and the dirtyFlags comment names the value 1, so I rewrite them. executeBindings' comment claiming nothing is bound becomes false, so it is replaced with one describing the snapshot and the assigned filter.

A test should pin down four things. First, that invalidateAll followed by executeBindings on a fresh binding changes no view visibility or progress. Second, that setGradientType with each of the three kinds yields the expected pair of panel visibilities. Third, that setting a value makes hasPendingBindings true, and that executeBindings then makes it false and applies the value. Fourth, that invalidateAll after some setters reapplies exactly the assigned values and nothing else.

@@ -2,8 +2,10 @@
  * Binds the gradient settings layout: two color slots; linear, radial, sweep and symmetry choices;
  * and seek bars with labels for the linear angle and position and the radial radius and center. A
  * static table numbers 23 view ids from 1 to 23. The constructor hands the views it is given to
- * ColorGradientPickerBinding. The binding lifecycle runs on a single dirty flag: invalidateAll
- * sets it and requests a rebind, hasPendingBindings reads it, and executeBindings clears it.
+ * ColorGradientPickerBinding and keeps the panels and seek bars it binds. Setters record the
+ * gradient kind, the linear angle and position and the radial radius and center, each marking its
+ * own dirty bit; invalidateAll marks every bit, hasPendingBindings reports any set bit, and
+ * executeBindings clears them and pushes only the values a setter has supplied to the views.
  */
 package app.jalraro.binding;
 
@@ -25,10 +27,43 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Zero means nothing is pending. invalidateAll sets it to 1 and executeBindings resets it to
-     * 0, and these methods touch it only while holding this object's lock.
+     * Zero means nothing is pending. Setters OR in their own bit, invalidateAll sets every bit and
+     * executeBindings resets it to 0, and these methods touch it only while holding this object's
+     * lock.
      */
     public long dirtyFlags;
+
+    /** Gradient kinds accepted by setGradientType. */
+    public static final int GRADIENT_LINEAR = 0;
+    public static final int GRADIENT_RADIAL = 1;
+    public static final int GRADIENT_SWEEP = 2;
+
+    private static final long DIRTY_TYPE = 0x1L;
+    private static final long DIRTY_ANGLE = 0x2L;
+    private static final long DIRTY_LINEAR_POSITION = 0x4L;
+    private static final long DIRTY_RADIUS = 0x8L;
+    private static final long DIRTY_RADIAL_CENTER = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_TYPE | DIRTY_ANGLE | DIRTY_LINEAR_POSITION
+            | DIRTY_RADIUS | DIRTY_RADIAL_CENTER;
+
+    /** Bits whose value a setter has supplied; only these are ever pushed to the views. */
+    private long assignedFlags;
+    private int gradientType = GRADIENT_LINEAR;
+    private int linearAngleValue;
+    private int linearXValue;
+    private int linearYValue;
+    private int radialRadiusValue;
+    private int radialXValue;
+    private int radialYValue;
+
+    private final LinearLayout boundLinearCfgView;
+    private final LinearLayout boundRadialCfgView;
+    private final SeekBar boundLinearAngleSeekBar;
+    private final SeekBar boundLinearXSeekbar;
+    private final SeekBar boundLinearYSeekbar;
+    private final SeekBar boundRadialRadiusSeekbar;
+    private final SeekBar boundRadialXSeekbar;
+    private final SeekBar boundRadialYSeekbar;
 
 
     static {
@@ -60,7 +95,7 @@
 
     /**
      * Does no view lookup of its own: every view argument goes to the superclass unchanged and in
-     * the same order.
+     * the same order, and the panels and seek bars are also kept here for executeBindings.
      */
     public EffectSettingsBinding(Object bindingComponent,
                                  View root,
@@ -100,6 +135,65 @@
                 radialYCenter,
                 radialYSeekbar
         );
+        boundLinearCfgView = linearCfgView;
+        boundRadialCfgView = radialCfgView;
+        boundLinearAngleSeekBar = linearAngleSeekBar;
+        boundLinearXSeekbar = linearXSeekbar;
+        boundLinearYSeekbar = linearYSeekbar;
+        boundRadialRadiusSeekbar = radialRadiusSeekbar;
+        boundRadialXSeekbar = radialXSeekbar;
+        boundRadialYSeekbar = radialYSeekbar;
+    }
+
+    /**
+     * GRADIENT_LINEAR shows only the linear panel, GRADIENT_RADIAL only the radial one, and any
+     * other kind, such as GRADIENT_SWEEP, hides both.
+     */
+    public void setGradientType(int type) {
+        synchronized (this) {
+            gradientType = type;
+            assignedFlags |= DIRTY_TYPE;
+            dirtyFlags |= DIRTY_TYPE;
+        }
+        requestRebind();
+    }
+
+    public void setLinearAngle(int angle) {
+        synchronized (this) {
+            linearAngleValue = angle;
+            assignedFlags |= DIRTY_ANGLE;
+            dirtyFlags |= DIRTY_ANGLE;
+        }
+        requestRebind();
+    }
+
+    public void setLinearPosition(int x, int y) {
+        synchronized (this) {
+            linearXValue = x;
+            linearYValue = y;
+            assignedFlags |= DIRTY_LINEAR_POSITION;
+            dirtyFlags |= DIRTY_LINEAR_POSITION;
+        }
+        requestRebind();
+    }
+
+    public void setRadialRadius(int radius) {
+        synchronized (this) {
+            radialRadiusValue = radius;
+            assignedFlags |= DIRTY_RADIUS;
+            dirtyFlags |= DIRTY_RADIUS;
+        }
+        requestRebind();
+    }
+
+    public void setRadialCenter(int x, int y) {
+        synchronized (this) {
+            radialXValue = x;
+            radialYValue = y;
+            assignedFlags |= DIRTY_RADIAL_CENTER;
+            dirtyFlags |= DIRTY_RADIAL_CENTER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -107,7 +201,7 @@
         // The flag is written under the lock, but requestRebind is called only after the lock is
         // released, so the rebind request never runs while this object is locked.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,9 +220,45 @@
 
     @Override
     public final void executeBindings() {
-        // No values are bound here, so executing only marks the binding clean.
+        // Flags and values are copied and the flag cleared under the lock; views are touched only
+        // after it is released. Bits no setter has supplied are dropped, so an invalidation alone
+        // leaves the layout's own initial state in place.
+        long pending;
+        int type;
+        int angle;
+        int linearX;
+        int linearY;
+        int radius;
+        int radialX;
+        int radialY;
         synchronized(this) {
+            pending = this.dirtyFlags & assignedFlags;
             this.dirtyFlags = 0;
+            type = gradientType;
+            angle = linearAngleValue;
+            linearX = linearXValue;
+            linearY = linearYValue;
+            radius = radialRadiusValue;
+            radialX = radialXValue;
+            radialY = radialYValue;
+        }
+        if ((pending & DIRTY_TYPE) != 0) {
+            boundLinearCfgView.setVisibility(type == GRADIENT_LINEAR ? View.VISIBLE : View.GONE);
+            boundRadialCfgView.setVisibility(type == GRADIENT_RADIAL ? View.VISIBLE : View.GONE);
+        }
+        if ((pending & DIRTY_ANGLE) != 0) {
+            boundLinearAngleSeekBar.setProgress(angle);
+        }
+        if ((pending & DIRTY_LINEAR_POSITION) != 0) {
+            boundLinearXSeekbar.setProgress(linearX);
+            boundLinearYSeekbar.setProgress(linearY);
+        }
+        if ((pending & DIRTY_RADIUS) != 0) {
+            boundRadialRadiusSeekbar.setProgress(radius);
+        }
+        if ((pending & DIRTY_RADIAL_CENTER) != 0) {
+            boundRadialXSeekbar.setProgress(radialX);
+            boundRadialYSeekbar.setProgress(radialY);
         }
     }
 }
